A fragment loads its data lazily only the first time it becomes visible, so content that goes stale afterwards has no supported way to load again. Let callers ask for another lazy load: straight away if the fragment is visible, otherwise once when it next becomes visible. Fragments that never ask must behave as today.

In dispatchUserVisibleHint, setLazyLoad runs only inside the check on mIsFirstVisible, and that flag turns false just before the call. From then on, until onDestroyView resets the flag, becoming visible again skips the load. A subclass whose data goes stale can call setLazyLoad directly, but that does the work even when nobody is looking, which defeats the purpose of lazy loading. What is missing is a way to say "load again, when it matters", and this class already holds currentVisibleState, which is what that decision needs.

I add a public requestLazyLoad. If currentVisibleState is true it calls setLazyLoad at once; otherwise it records the request in mLazyLoadRequested, and the visible branch of the dispatch honours either flag. The tempting shortcut is to set mIsFirstVisible back to true, but that flag describes the first appearance, and the lifecycle callbacks probably read it too, so re-arming it could upset how a resume is handled. A separate flag keeps the two meanings apart.

Take a fragment that was shown once and is now hidden, so mIsFirstVisible is false. Today the next dispatch with true makes no setLazyLoad call, unless onDestroyView has run meanwhile. With the new lines, two requestLazyLoad calls while hidden leave mLazyLoadRequested true, and the next show runs setLazyLoad exactly once. A request made before the first appearance merges with the initial load, since both flags are cleared together, so that also gives one call and not two.

The flags are cleared before setLazyLoad runs, and currentVisibleState is already true by then, so calling requestLazyLoad from inside setLazyLoad would recurse; the method comment warns against it. BaseFragment extends this class and needs no change, because without a request the condition reduces to the old one. The comments that promise a single call need rewording. Tests should pin down one load on a plain first show, none on a second show without a request, an immediate load when requested while visible, and a single deferred load after several requests while hidden.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a fragment is really visible to the user and turns that into onVisible,
- * onInvisible and a one-time setLazyLoad callback. Visibility changes arrive from
+ * onInvisible and a setLazyLoad callback, which runs once unless requestLazyLoad asks for it
+ * again. Visibility changes arrive from
  * setUserVisibleHint, onHiddenChanged, onResume, onPause and onActivityCreated, and all of them
  * funnel into dispatchUserVisibleHint. That method keeps currentVisibleState as the single flag
  * and ignores repeats. A child can only become visible while its BaseFragmentNew parent is
@@ -117,7 +118,21 @@
     }
 
     /**
-     * 第一次可见时调用，用于懒加载
+     * 请求再执行一次懒加载：当前可见则立即执行，否则等到下次可见时执行一次
+     * 不要在setLazyLoad()中调用，否则会循环执行
+     */
+    public void requestLazyLoad() {
+        if (currentVisibleState) {
+            setLazyLoad();
+        } else {
+            mLazyLoadRequested = true;
+        }
+    }
+
+    private boolean mLazyLoadRequested = false; //是否有等待执行的懒加载请求
+
+    /**
+     * 第一次可见时调用，requestLazyLoad()之后会再次调用，用于懒加载
      */
     public void setLazyLoad() {
 
@@ -204,9 +219,10 @@
         // isParentInvisible during this dispatch sees the parent as already visible.
         currentVisibleState = isVisibleToUser;
         if (isVisibleToUser) {
-            //只触发一次
-            if (mIsFirstVisible) { //不可见初始化，可见时变为false
+            //首次可见时触发一次，之后仅在有懒加载请求时触发
+            if (mIsFirstVisible || mLazyLoadRequested) { //不可见初始化，可见时变为false
                 mIsFirstVisible = false;
+                mLazyLoadRequested = false;
                 setLazyLoad();
                 //Logic 可见后才执行的方法在这里调用
             }
